The camera permission screen behaves badly beyond the simplest path. It asks for the permission every time it is created, even when the permission is already granted or a request is already on screen. After a rotation it asks again and loses the explanation it showed after a denial. Its only recovery path sends the user to system settings, even when the system would still let the app ask again.

The screen should ask only when it needs to and keep its state across recreation. It should start the main screen only once. After a denial it should ask again in place when possible, and send the user to settings only when asking is no longer possible.

Today onCreate does three things unconditionally. It inflates the layout, finds layInfo and calls ActivityCompat.requestPermissions for CAMERA with request code 100. onResume checks the permission and calls callMainActivity when it is granted. onRequestPermissionsResult calls it on a full grant, or makes layInfo visible on any denial. The button handler btnTurnOn_Click always opens the application details settings page.

The first gap shows when the permission is already granted at launch. onCreate still issues a request, and onResume then starts LRSMainActivity and finishes this screen. The request still completes afterwards, and on the platform versions that show runtime dialogs it probably reports a grant to onRequestPermissionsResult. That calls callMainActivity a second time, so a second LRSMainActivity can be started. As an example input, take a granted camera permission at launch. Under the present lines this gives two startActivity calls. Under the new lines no request is made, onResume starts the main screen once, and a stray grant result is ignored.

The second gap is recreation. onCreate ignores savedInstanceState. A rotation while the system dialog is up therefore fires another request on top of the one still pending. A rotation after a denial re-inflates the layout, so layInfo goes back to its default, which is probably hidden, and a fresh request fires. The user loses the explanation they were reading.

The third gap is the recovery path. After a plain denial the system still allows the app to ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true in that state. Sending the user into the settings app is then a detour. Settings is only the right place once the user has chosen not to be asked again, and in that state the same call returns false. Because the button is only reachable after a denial, a false result there means the request can no longer be shown.

I keep a small amount of state. A requestPending field is set when this screen issues a request and cleared as the first thing in the case for request code 100. The visibility of layInfo serves as the denied state. onSaveInstanceState writes both under two string keys, and onCreate reads them back when savedInstanceState is not null. If the saved state says the explanation was visible, layInfo is made visible again. After that restore, a single condition decides whether to ask. It asks only when no request is pending, layInfo is not visible, and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. A second example is a rotation while the dialog is up. Under the present lines a second request is issued. Under the new lines requestPending comes back true, no request is made, and the result of the original dialog probably arrives at the new instance.

The request itself moves into a private requestCameraPermission helper. onCreate and the button both call it, so the flag and the request code 100 stay together in one place. The request code stays 100. The result handler still switches on 100, and callers of the program pass exactly that code. I keep the literal rather than introduce a constant so nothing there shifts.

For the duplicate start I considered relying only on the skipped request. That is not enough. onResume and the result can still both report a grant in other orders, for example when the user grants in the dialog and onResume runs right after. So callMainActivity returns early when isFinishing() is already true. Its first call finishes the activity, so any later call becomes a no-op. This keeps one LRSMainActivity per pass through the screen, and it does not change the one start a lone grant result produces.

I keep btnTurnOn_Click under the same name and signature. It is probably wired from the layout by name, so renaming it would break the click. Its behaviour now branches. When the rationale check is true, it calls requestCameraPermission and returns. Otherwise it builds the same settings intent as today. Its javadoc and the header comment both describe the old unconditional settings behaviour and the unconditional request in onCreate, so both get rewritten to match. The comment in onResume about running right after onCreate stays true. So does the comment in the result handler about interrupted requests granting nothing. I leave empty result arrays treated as a denial, as they are now.

There are some edge cases. The process may die while the dialog is up. The saved state then still says a request was pending, but the dialog is gone, so the user sees this screen without the explanation until they leave and come back. That is an acceptable corner, and forcing a request there would bring back the double-dialog problem on ordinary rotations. A user may also grant the permission in settings while layInfo is visible. onResume still picks that up and moves on, as it does now. A denial after asking again from the button shows layInfo again, which it already shows.

A test should pin down several things. Delivering the code 100 result with a grant starts LRSMainActivity once. Delivering the same grant again after that starts nothing further. A denial leaves layInfo visible and the activity not finishing. Recreating the activity from a bundle with the explanation shown keeps layInfo visible and issues no new request. Clicking the button while the rationale check is true issues a request instead of a settings intent. The existing calls that pass 100 with a denied result, and 100 with a granted camera result, keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Asks for the camera permission as soon as it is created. Once the permission is granted, it
- * starts LRSMainActivity and finishes itself. The grant can arrive through the request result or
- * be found in onResume, for example after returning from system settings. A denial reveals
- * layInfo, whose button opens this app's details page in settings.
+ * Asks for the camera permission when it is created and the permission is still missing. Once the
+ * permission is granted, it starts LRSMainActivity once and finishes itself. The grant can arrive
+ * through the request result or be found in onResume, for example after returning from system
+ * settings. A denial reveals layInfo, whose button asks again while the system still allows it
+ * and otherwise opens this app's details page in settings. A pending request and a shown
+ * explanation survive recreation, for example on rotation.
  */
 package com.bradevo.gpsst;
 
@@ -22,7 +24,13 @@
 
 public class CameraPermissionActivity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
     private View layInfo;
+    // True while a request made by this screen waits for its result.
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +38,33 @@
 
         layInfo = findViewById(R.id.layInfo);
 
-        // Request code 100 is the only case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        if (savedInstanceState != null) {
+            // Recreated: a pending request still delivers its result here, and a shown
+            // explanation stays shown.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+                layInfo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Ask only when no request is on screen, nothing has been denied yet and the permission
+        // is still missing; an existing grant is handled by onResume alone.
+        if (!requestPending && layInfo.getVisibility() != View.VISIBLE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+        }
     }
 
     /**
-     * Opens this package's application details screen. Granting the permission there is picked up
-     * by onResume when the user comes back.
+     * Asks again in place while the system still allows it. Once the user has chosen not to be
+     * asked again, opens this package's application details screen instead. Granting the
+     * permission there is picked up by onResume when the user comes back.
      */
     public void btnTurnOn_Click(View view){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         final Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -61,6 +87,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
        switch (requestCode){
            case 100:{
+               requestPending = false;
                // An interrupted request gives no results, which grants nothing.
                boolean granted = grantResults.length > 0;
                for(int i : grantResults){
@@ -82,7 +109,24 @@
        }//switch
     }
 
+    private void requestCameraPermission(){
+        requestPending = true;
+        // Request code 100 is the only case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_INFO_VISIBLE, layInfo.getVisibility() == View.VISIBLE);
+    }
+
     private void callMainActivity(){
+        // onResume and the request result can both report the grant; start the main screen once.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LRSMainActivity.class));
         // Finishing removes this screen, so pressing back from LRSMainActivity does not return
         // here.
